The share screen fails silently. If the QR encoding throws, for example because nothing is stored under "Hou_Hdd", the exception is swallowed and the code image is just blank. Permission refusals, taps on the invite button and a layout that lacks a required view leave nothing in logcat either. The one existing log line uses the literal tag "TAG" and drops the result code. Support needs enough logcat output to tell these cases apart without putting the invite string itself in the logs. Nothing the user sees should change.

Today `initView` reads the invite string from Hawk with an empty default and asks `MultiFormatWriter` for a QR matrix at `ResUtil.dp2px(250)` on both sides. If anything in that block throws an Exception, the catch sets `bitmap` to null and `ivQrcode.setImageBitmap(null)` clears the view. That is a sensible user-facing fallback. The trouble is that the exception is discarded. A blank square could mean an empty store or content the encoder rejects, and nothing records which.

The empty case is the likeliest one. When no value is stored under "Hou_Hdd", `content` is the empty default. The writer then refuses to encode it, and the screen shows nothing. Under the present lines that path leaves no trace at all. Under the new lines it produces two entries. A warning notes that the stored content has length 0. An error from the catch carries the exception itself, so the stack trace shows the encoder's own complaint.

I log the content's length and never the content. The string is an invite payload and may identify a user or an account, so it does not belong in logcat. The length is enough to separate "nothing stored" from "something stored but not encodable". Every new line in `initView` follows that rule, including the one in the catch.

I also want to see the requested size next to the matrix size the writer returns. The existing comment already points out that the pixel loop sizes itself from the matrix, not from the request. I pull `ResUtil.dp2px(250)` into a local `size`, pass it as both width and height, and log it together with `width` and `height`. The arguments keep the same value. The only difference is that `dp2px` now runs once instead of twice, and that is harmless for a pure conversion. On a device where 250dp is 500px, the new debug line reads "requested 500x500px, matrix is 500x500". A wrong density or an unexpected matrix would then show up at once. I keep the existing comment above the encode call and adjust its wording to mention the local.

`getBinding` builds a precise message. `id` always holds the view being checked, so the `NullPointerException` names the first missing view. Crash pipelines often keep only the top of a trace, though, and logcat around the crash should say the same thing. Before the throw I add `Log.e` with the same resource name, then throw exactly as now. The exception type, its message text and the order of the checks stay the same. The return with `new ActivityShareBinding(root, ivInviteFriend, ivQrcode, root)` is untouched, so `binding.getRoot()` from the share task and the test's access to `ivQrcode` and `ivInviteFriend` behave as before.

The click path is the other blind spot. A tap asks for storage permission. If granted, a progress dialog appears and a `ShareTask` is queued on the single-thread executor. If denied, only a toast appears. Neither branch logs, so a tester cannot tell from logcat whether the tap registered, whether the permission dialog was answered, or whether work was queued. I turn the expression lambda into a block lambda. It logs the tap, then builds and requests the permission exactly as before. `onGranted` logs before it shows the dialog and queues the task. `onDenied` logs a warning before the same toast. The toast text, the dialog text, the `ProgressDialog.show` call and the `ThreadUtils.executeBySingle` call all stay the same, as does the order of the calls. I keep the comment about repeated taps queueing one after another, since it is still true, and add a line saying each tap is logged. Repeated taps will now leave one "invite tapped" line each, so a queue of several shares can be spotted.

`onActivityResult` currently logs only for request code 1, under the tag literal "TAG", with a fixed message. I switch it to the class tag and append `resultCode`, so a cancelled share and a completed one can be told apart. The existing text stays at the front of the message, so anyone searching logcat for it still finds it. I also add an else branch that logs any other request code with its result code. This is diagnostic only and handles nothing. Because the old comment said only code 1 was handled and only by a log line, I reword it: code 1 is the share and is only logged, and other codes are now logged too. For `requestCode == 1, resultCode == -1` the line becomes the existing text plus ", resultCode=-1", where before it had no result code at all. For `requestCode == 5` the present code is silent, and the new code writes "unhandled requestCode=5, resultCode=..." under the same tag.

For the tag I add one private static final field holding the class name, next to `DEFAULT_CODE`. It is private, so no other class can come to depend on it, and `DEFAULT_CODE` with its static initialiser stays exactly as is. A single tag means one logcat filter shows the whole screen's story: binding, encoding, tap, permission and result.

I considered a few alternatives. Toasting the encoding error would be visible to testers, but it changes user-facing behaviour, which the task rules out. Rethrowing from the catch would crash the screen for what is really a data problem. Leaving `bitmap = null` in place and adding a log keeps the existing fallback and its comment accurate. I add a sentence to that comment saying the failure is now logged first, so the comment describes both effects.

Log levels follow the severity. A missing view and a failed encoding are errors. Empty content and a denied permission are warnings, since the app carries on in a degraded but expected way. Taps, granted permission, matrix sizes and activity results are debug output, which release builds can filter out.

Some edge cases. Hawk returns the default when the stored value is absent, so `content` is never null and calling `length()` on it in the log lines is safe. The catch log uses the same `content`, which is assigned before the try, so it is in scope there. The logging happens before the throw in `getBinding`, and the string concatenation there cannot itself fail, because `resourceName` has already been obtained by the time it runs.

A test should pin down that nothing observable changes. For a non-empty stored string, `binding.ivQrcode` still holds a bitmap whose dimensions match the matrix. With an empty store the drawable is still cleared rather than left stale. `performClick` on `ivInviteFriend` still triggers the permission request. A Robolectric test using ShadowLog could also check that the empty-store case writes a warning and an error under the new tag, and that neither message contains the stored content.

@@ -51,6 +51,10 @@
 
     public  static final int  DEFAULT_CODE;
 
+    // Tag for every diagnostic line written by this screen, so one logcat filter shows binding,
+    // QR encoding, the invite tap, the permission answer and activity results together.
+    private static final String TAG = "ShareActivity";
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -96,6 +100,9 @@
         }
         // Reached only when one of the nested checks failed.
         String resourceName = view.getResources().getResourceName(id);
+        // Logged before throwing so the missing view also shows up in logcat next to the other
+        // lines of this screen, even when a crash report keeps only the top of the trace.
+        Log.e(TAG, "getBinding: activity_share lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -104,17 +111,25 @@
         ImageView ivQrcode = binding.ivQrcode;
         // The empty default applies when nothing is stored under this key.
         String content = Hawk.get("Hou_Hdd", "");
+        // Only the length is logged; the invite content itself is kept out of logcat.
+        if (content.length() == 0) {
+            Log.w(TAG, "initView: no QR content stored under Hou_Hdd (length 0)");
+        } else {
+            Log.d(TAG, "initView: encoding QR content of length " + content.length());
+        }
         Bitmap bitmap;
         try {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 keeps the quiet zone around the code to one module.
             hints.put(EncodeHintType.MARGIN, 1);
-            // Both sides are requested as 250dp converted to pixels; the loop below takes its size
-            // from the returned matrix, not from this request.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, ResUtil.dp2px(250), ResUtil.dp2px(250), hints);
+            // Both sides are requested as 250dp converted to pixels (size); the loop below takes
+            // its size from the returned matrix, not from this request.
+            int size = ResUtil.dp2px(250);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            Log.d(TAG, "initView: requested " + size + "x" + size + "px, matrix is " + width + "x" + height);
             // Row-major pixel array with index y * width + x; for example, with width 500 the
             // module at (3, 2) lands at index 1003.
             int[] pixels = new int[width * height];
@@ -128,7 +143,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             // On any encoding failure the bitmap stays null, so the ImageView below is cleared
-            // instead of showing an old image.
+            // instead of showing an old image. The failure is logged first so a blank code can
+            // be traced to its cause.
+            Log.e(TAG, "initView: QR encoding failed for content of length " + content.length(), e);
             bitmap = null;
         }
         ivQrcode.setImageBitmap(bitmap);
@@ -137,22 +154,26 @@
     @Override
     public final void initEvent() {
         // Permission is requested only on click. Because ShareTask runs on the single-thread
-        // executor, repeated taps queue up one after another.
-        binding.ivInviteFriend.setOnClickListener(v -> PermissionUtils.permission(PermissionConstants.STORAGE)
-                .callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The dialog is handed to ShareTask; nothing in this class dismisses it.
-                        ProgressDialog dialog = ProgressDialog.show(ShareActivity.this, "", "请稍后...");
-                        ThreadUtils.executeBySingle(new ShareTask(ShareActivity.this, dialog));
-                    }
+        // executor, repeated taps queue up one after another; each tap is logged.
+        binding.ivInviteFriend.setOnClickListener(v -> {
+            Log.d(TAG, "initEvent: invite tapped, requesting storage permission");
+            PermissionUtils.permission(PermissionConstants.STORAGE)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            Log.d(TAG, "initEvent: storage permission granted, queueing ShareTask");
+                            // The dialog is handed to ShareTask; nothing in this class dismisses it.
+                            ProgressDialog dialog = ProgressDialog.show(ShareActivity.this, "", "请稍后...");
+                            ThreadUtils.executeBySingle(new ShareTask(ShareActivity.this, dialog));
+                        }
 
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShort("需要开启读写权限后才能分享！");
-                    }
-                }).request()
-        );
+                        @Override
+                        public void onDenied() {
+                            Log.w(TAG, "initEvent: storage permission denied, share not started");
+                            ToastUtils.showShort("需要开启读写权限后才能分享！");
+                        }
+                    }).request();
+        });
 
     }
 
@@ -164,11 +185,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and only by writing a log line.
+        // Request code 1 is the share and is only logged, now with its result code. Other
+        // request codes are logged too, so unexpected results can be told apart from the share.
         if (requestCode == 1){
                 //如果是分享
-            Log.d("TAG", "onActivityResult: "+"已分享");
-
+            Log.d(TAG, "onActivityResult: "+"已分享"+", resultCode="+resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
